The crash handler writes one report file per day, named by date, next to the external storage root, and nothing ever removes old days. The only cleanup is the 64 KB check, and that applies to a single day's file. On a device that crashes now and then, the dated files pile up forever. I want the app to be able to cap how many daily crash files are kept, with the oldest removed once the cap is passed. It should be set through a public setMaxLogFiles call. Apps that never set it must keep every file, as they do today.

Today writeLog builds the file name from the crash path, the fixed text bgCrash, the day formatted with the yyyy-MM-dd pattern held in logfile, and ".txt". If the file's parent does not exist, it creates it. If the existing file plus the new content reaches 64 * 1024, it deletes that one file. Then it appends the report. Each new date therefore produces a new file, and no code path ever looks at earlier dates. The size check only limits the growth of the current day's file. It does nothing about how many days have been written.

That is the gap. The reports are meant as a local record of recent crashes, but over months the external storage root collects one file per crash day with no upper bound. The crash path has no separator after "crash", so these files sit directly in the storage root rather than in a folder of their own. That makes the clutter worse, because the user sees them mixed in with everything else. I will not touch the naming, though. Changing where files land would break anyone who already collects them from that location, and the task is only about keeping their number in check.

The option should be opt-in. The only construction I know of is new BgCrashManager(CommonApplication.getInstance()), and that has to keep behaving exactly as it does. So the new limit defaults to 0, meaning keep everything, and a public setMaxLogFiles(int) changes it. I prefer a setter to a second constructor argument. The handler is probably installed as the default handler right after construction, and a setter lets the caller tune it without disturbing that line. The field is volatile because the setter runs on the caller's thread, while the value is read on the report thread that handleException starts.

Pruning happens in writeLog, immediately after a successful write and just before return filename. At that point the current day's file is known to exist and hold the newest report. If the write throws an IOException, control goes to the catch and nothing is pruned. That seems right to me: a failed write should not also cost the user older reports. I considered pruning before the write instead. But then the file about to be written would not yet be on disk for the first crash of a day, and the count would be off by one depending on whether today's file already existed.

The new private method, pruneOldLogs, takes the file just written and the name prefix. writeLog already has both. The prefix is the name part of logpath + "bgCrash", and the file is logDisk, whose parent is the directory to scan. I pass the prefix explicitly so the method does not have to pick apart a name with fixed offsets.

A log file is recognised by three checks on its name: it starts with the prefix, it ends with ".txt", and its length equals the prefix length plus the pattern length plus four. The pattern length comes from logfile.toPattern(), which is ten characters, matching the ten characters a formatted date gives for four-digit years. The length check matters because the directory is the storage root, which holds arbitrary user files, and uploadExceptionToServer also writes test.txt there. Prefix and suffix alone could match something unrelated that happens to begin with the package name. Only regular files are considered, so a directory with a matching name is never deleted.

The file just written is excluded from the candidates by name, and the method keeps the newest max - 1 of the remaining files. That way today's file always survives, whatever the clock says. This covers one edge case. If the device date is moved backwards, today's file can sort before files dated "later". A plain keep-the-newest-N rule would then delete the report that was just written, which is the one the user most likely wants. With the current file excluded, the worst case is that one of the wrongly dated files is dropped instead.

Ordering uses Collections.sort on the File list. All candidates share the same parent and the same prefix, and differ only in the fixed-width yyyy-MM-dd part. Comparing paths is therefore the same as comparing names, which is chronological order, oldest first. That makes a date parser unnecessary and avoids any failure mode for a name that does not parse. The loop deletes from index 0 up to others.size() - (max - 1). A failed delete is logged under the file's usual Urmytch tag, and the loop carries on, so one stubborn file does not stop the rest.

Here is an example. Suppose setMaxLogFiles(3) was called, and the directory already holds files for 01-01, 01-02, 01-03 and 01-04 when a crash on 01-05 is written. Under the present code all five files remain afterwards. Under the new code the other four files are candidates, 4 - 2 = 2 of them are deleted (01-01 and 01-02), and 01-03, 01-04 and 01-05 remain, which is three. A second case is an app that never calls the setter. maxLogFiles stays 0, pruneOldLogs returns at its first check, and the directory ends up exactly as today.

There are a few more edge cases. With a limit of 1, every other day's file is removed and only today's remains. If listFiles returns null, because the directory is unreadable or storage was unmounted between the write and the scan, the method simply returns. If getParentFile is null, it also returns. A negative value passed to the setter is treated like 0, so it keeps everything instead of deleting more than intended. The 64 KB rule inside a day is untouched and still applies before the write.

Besides writeLog, the field and the setter, the class header comment needs a sentence added. It currently describes writeLog only as appending to a per-day file, and after this change that is incomplete when a limit is set. The imports gain ArrayList, Collections and List from java.util, placed in alphabetical order with the existing java.util ones. No other caller-visible behaviour changes.

A test should pin down four things, using a temporary directory as logpath. With no limit, every dated file survives. With a limit of N, exactly N matching files remain, and they are the newest ones. The file just written is kept even when others carry later dates. Files that share the prefix but have a different name length, plus unrelated files such as test.txt, are never touched.

@@ -2,7 +2,8 @@
  * Catches uncaught exceptions and writes a crash report to external storage, then passes the
  * exception to whichever handler was default when the constructor ran. handleException starts a
  * report thread that fills the shared infos map with app version and Build fields, then has
- * writeCrash format that map with the stack traces. writeLog appends the report to a per-day file.
+ * writeCrash format that map with the stack traces. writeLog appends the report to a per-day file,
+ * and when a file limit is set, deletes the oldest daily files sharing its name prefix beyond it.
  * Meanwhile the crashing thread sleeps 2000 ms before delegating.
  */
 package com.galvalio.common.manager;
@@ -28,8 +29,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BgCrashManager implements Thread.UncaughtExceptionHandler{
@@ -41,10 +45,25 @@
      * Day-level pattern naming the log file, so every crash on the same date lands in one file.
      */
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * How many daily crash files are kept, counting the one just written; 0 or less keeps them all.
+     */
+    private volatile int maxLogFiles = 0;
 
     public BgCrashManager(CommonApplication application) {
         this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.application = application;
+    }
+
+    /**
+     * Limits how many daily crash files are kept. After each report is written, the oldest files
+     * beyond this count are deleted; the file just written is always kept. A value of 0 or less
+     * keeps every file, which is the default.
+     *
+     * @param maxLogFiles 保留的日志文件数量
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     /**
@@ -187,12 +206,50 @@
             } finally {
                 fw.close();
             }
+            pruneOldLogs(logDisk, new File(logpath + "bgCrash").getName());
             return filename;
         } catch (IOException e) {
             Log.w("Urmytch", e.getMessage());
         }
 
         return null;
+    }
+
+    /**
+     * 删除多余的旧日志文件
+     * Keeps the file just written plus the newest maxLogFiles - 1 other daily files sharing its
+     * prefix; older ones are deleted. Does nothing while maxLogFiles is 0 or less.
+     *
+     * @param current 刚写入的日志文件
+     * @param prefix  日志文件名前缀
+     */
+    private void pruneOldLogs(File current, String prefix) {
+        int max = maxLogFiles;
+        File dir = current.getParentFile();
+        if (max <= 0 || dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int nameLength = prefix.length() + logfile.toPattern().length() + ".txt".length();
+        List<File> others = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(current.getName()) && name.length() == nameLength
+                    && name.startsWith(prefix) && name.endsWith(".txt")) {
+                others.add(file);
+            }
+        }
+        // Names differ only in the fixed-width yyyy-MM-dd part, so sorting puts the oldest first.
+        Collections.sort(others);
+        for (int i = 0; i < others.size() - (max - 1); i++) {
+            File old = others.get(i);
+            if (!old.delete()) {
+                Log.w("Urmytch", "删除旧日志失败: " + old.getPath());
+            }
+        }
     }
 
     /**
